The modal screen keeps only one loaded game. When a new question and a historical question come from different games, both see whichever game arrived last, and an ad arriving mid-load can bring up a question before its game is there.

Each question should appear only once its own game has loaded, and should always be given that game. One failed load must not close the modal while another question is still loading. Closing the last screen should leave the modal open for a new question still on its way; a historical question still loading is dropped by back.

The activity has one `game` field and one `gameSubscription`. `handleArgs` picks a single id with an if / else-if: a new-question game id wins, a historical one is only looked at when the first is absent. When that one game arrives, `createFragments` builds every fragment whose keys are present, and `getGame` returns the single field to all of them. Nothing ties a fragment to the game it was built for, and that is the root of all the trouble here.

Take extras with new question q2 of game g2 and historical question q1 of game g1. Under the present lines only g2 is requested. When it arrives, both builders find their two keys and both fragments go into the list. The historical pager is built with the id g1, but `getGame` gives it g2. Game g1 is never requested at all, so this does not correct itself later.

Timing causes the same fault with a single kind of question. Suppose g1 is loading for q1 and a second intent brings g2 and q2. The merged keys now name g2. If g2 arrives first, its fragment is built with the right game; then g1 arrives, `this.game` becomes g1, and the fragment on screen for g2 is served g1 from then on. The first subscription has also been overwritten, so `onDestroy` only unsubscribes the second.

The third case is an ad that arrives during a load. Its extras hold no game id, so `handleArgs` goes straight to `createFragments`, and that reads the merged keys rather than the new extras. The waiting question's keys are complete, so it is built on the spot while `game` may still be null. Pushes do open this activity with question ids and view states, and ads open it with an image URL, so a mix of the two is a sequence the activity has to cope with.

My approach is to key games by id, and to remember for each question fragment which id it was built with. `getGame` then looks up the id of `currentFragment` and returns that game. I keep the `game` field as the answer for a fragment without an id, meaning an ad, and for the time before anything is shown, so those still get the most recent arrival. Storing the id rather than the game itself means that a fresher copy of the same game reaches a fragment that is already open, which the single field also allows today.

Passing the game to the fragments directly would be cleaner in principle, but they receive ids through `newInstance` and fetch the game through `GameCache`, an interface this class only implements. Changing that reaches into other files. Resolving the right game behind `getGame` keeps the contract as it is.

I also considered holding everything back until all requested games are in, then building once. That makes a new question wait behind a slow historical one, which is the wrong way round for something time-bound. So every arrival triggers `createFragments`, and each question builder passes only if its game is stored and no load for that id is in flight. The second half matters when another question comes for a game already held: the stored copy may predate that question, so it has to wait for the reload.

With the first example, g2 and g1 are now both requested. If g2 arrives first, q2 is built and mapped to g2, while the keys of q1 stay in `currentArgs`. When g1 arrives, the pager is built and mapped to g1, and view priority decides which of the two is on top. In the second example, the late arrival of g1 is stored under g1, and the open fragment still resolves g2.

In-flight ids live in a set of their own, separate from the subscriptions. A cached game could probably be delivered during `subscribe`, before the subscription has been put in the map, so presence in the map cannot mean "loading". For the same reason I mark all ids of a pass before starting the first load; otherwise an immediate failure of the first could close the activity before the second is counted. Subscriptions stay in the map until `onDestroy`, in case a load emits more than once, and a repeated load of one id cancels the earlier one.

The failure path today builds the ad and finishes if the list is empty. With two loads that would throw away a question whose game is still coming, so it must also check that no wanted question is loading. I define that through the keys in `currentArgs`, not through the set alone: a load whose question has been superseded should not hold the activity open. A question whose load failed keeps its keys, and a later ad no longer brings it up without any game.

Separate loads create a new gap when screens are closed. If the user dismisses an ad before the question's game arrives, the list empties and `updateView` calls `finish`, losing a question that used to be built alongside the ad. So while a wanted question is loading, an empty list should clear the container instead. That needs a real transaction, because otherwise the popped fragment stays attached. Resetting `currentFragment` to null makes the next fragment appear without animation, like a first show. Another back press in that state leaves through the existing empty-list branch, so nobody is trapped behind a slow network.

Historical questions need a rule of their own there. Back already drops pagers beneath the popped fragment so that it never lands on one. A pager that is merely still loading should not escape that by turning up a second later, so I remove its keys once the top fragment has let the back press through. This must happen before the item is removed, because the removal runs `updateView` immediately and its check reads those keys.

An empty or null game id keeps its present treatment: it starts no load and builds nothing in that pass. The difference is that it no longer blocks a valid id of the other kind. One edge remains: if two games arrive so close together that the first transaction has not run yet, the first fragment may attach while `currentFragment` is already the second. It is replaced right away and probably asks again when it is shown, so I accept that rather than force pending transactions.

Tests should pin down the pairing first: two questions with different games, delivered in both orders, with `getGame` checked as each comes to the top. Then an ad during a load must show alone, with the question following once its game arrives. One failure out of two must leave the activity open, and two failures without an ad must finish it. Finally, closing an ad with a new question loading should keep the activity alive, while the same with only a historical question loading should finish it.

@@ -1,11 +1,12 @@
 /*
  * Shows modal screens one at a time, built from keys in the launching intent and in later intents.
- * Incoming extras are merged into currentArgs. handleArgs then either loads the referenced game
+ * Incoming extras are merged into currentArgs. handleArgs then either loads the referenced games
  * asynchronously or builds fragments at once, and each builder consumes its keys so a later pass
- * does not rebuild them. Built fragments go into sortedFragments, whose callbacks run updateView;
- * it puts the highest-priority fragment in the container, or finishes the activity when none
- * remain. Back presses and the fragments' close callbacks pop the top fragment, so the activity
- * ends once the list empties.
+ * does not rebuild them. A question is built only after its own game has arrived, and getGame
+ * answers with the game of the fragment on screen. Built fragments go into sortedFragments, whose
+ * callbacks run updateView; it puts the highest-priority fragment in the container. Back presses
+ * and the fragments' close callbacks pop the top fragment, and the activity ends once the list is
+ * empty and no question is waiting for its game.
  */
 package com.ralvatro.ingame.common.activities;
 
@@ -33,6 +34,10 @@
 import com.ralvatro.ingame.games.fragments.HistoricalQuestionPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -70,10 +75,22 @@
     FrameLayout container;
 
     /**
-     * Set by loadGame when a game arrives and handed to fragments through GameCache; it stays null
-     * until then, and for ads built without any game id.
+     * The game that arrived last, null until then. getGame falls back to it when the fragment on
+     * screen belongs to no game, as with ads.
      */
     private Game game;
+    /**
+     * Every game loaded so far by its id; a repeated load replaces the older copy.
+     */
+    private final Map<String, Game> games = new HashMap<>();
+    /**
+     * The game id each question fragment was built with. Ads have no entry.
+     */
+    private final Map<BaseModalFragment, String> fragmentGameIds = new HashMap<>();
+    /**
+     * Ids of games requested but neither arrived nor failed yet.
+     */
+    private final Set<String> loadingGameIds = new HashSet<>();
 
     /**
      * Fragments are kept in ascending view priority, so the last item is always the one shown.
@@ -133,8 +150,8 @@
 
     /**
      * The fragment last committed to the container. updateView compares the list's top against it
-     * to skip a transaction when nothing changed, and null here marks the first show, which is not
-     * animated.
+     * to skip a transaction when nothing changed, and null here marks an empty container, whose
+     * next fragment is shown without animation.
      */
     private BaseModalFragment currentFragment;
     /**
@@ -143,9 +160,9 @@
      */
     private Bundle currentArgs;
     /**
-     * Only the most recent game load is kept here, and it is the one onDestroy unsubscribes.
-     */
-    private Subscription gameSubscription;
+     * The latest load of each game by its id, all unsubscribed in onDestroy.
+     */
+    private final Map<String, Subscription> gameSubscriptions = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -187,7 +204,7 @@
     @Override
     protected void onDestroy() {
         // A game still loading would otherwise build fragments for a destroyed activity.
-        if (gameSubscription != null) {
+        for (Subscription gameSubscription : gameSubscriptions.values()) {
             gameSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -199,7 +216,8 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Merging must come first because the builders read currentArgs, not these extras;
-            // unconsumed keys left from earlier intents are built along with the new ones.
+            // unconsumed keys left from earlier intents are built along with the new ones, except
+            // questions whose game has not arrived.
             addArgs(extras);
             // The game id is taken from the new extras only, so a game id left in currentArgs
             // alone does not start a load here.
@@ -209,7 +227,8 @@
 
     @Override
     public Game getGame() {
-        return game;
+        String gameId = currentFragment == null ? null : fragmentGameIds.get(currentFragment);
+        return gameId == null ? game : games.get(gameId);
     }
 
     @Override
@@ -227,6 +246,9 @@
 
         // Each removal fires onRemoved, so updateView runs here and again for every removal below;
         // it may switch briefly to the next fragment down before that one is removed too.
+        // A historical question still waiting for its game is dropped first, like the pagers below,
+        // because updateView checks for waiting questions.
+        removeArgs(INTENT_HISTORICAL_GAME_ID, INTENT_HISTORICAL_QUESTION_ID);
         sortedFragments.removeItemAt(sortedFragments.size() - 1);
 
         // Historical question pagers left beneath the popped fragment are dropped as well, so back
@@ -243,7 +265,7 @@
             sortedFragments.remove(fragmentToRemove);
         }
 
-        if (sortedFragments.size() == 0) {
+        if (sortedFragments.size() == 0 && !isAnyQuestionLoading()) {
             finish();
         }
 
@@ -297,10 +319,9 @@
 
     private void createHistoricalQuestionFragment(Bundle args) {
 
-        // Both ids must be present; with only one, nothing is built and the key stays in
-        // currentArgs.
-        if (!(args.containsKey(INTENT_HISTORICAL_GAME_ID) &&
-                args.containsKey(INTENT_HISTORICAL_QUESTION_ID))) {
+        // Both ids must be present and the game loaded; otherwise nothing is built and the keys
+        // stay in currentArgs.
+        if (!isQuestionReady(args, INTENT_HISTORICAL_GAME_ID, INTENT_HISTORICAL_QUESTION_ID)) {
             return;
         }
 
@@ -309,13 +330,14 @@
                         args.getString(INTENT_HISTORICAL_GAME_ID),
                         args.getString(INTENT_HISTORICAL_QUESTION_ID)
                 );
+        // Recorded before the add, which may put the fragment on screen at once.
+        fragmentGameIds.put(historicalQuestionFragment, args.getString(INTENT_HISTORICAL_GAME_ID));
         sortedFragments.add(historicalQuestionFragment);
         removeArgs(INTENT_HISTORICAL_GAME_ID, INTENT_HISTORICAL_QUESTION_ID);
     }
 
     private void createNewQuestionFragment(Bundle args) {
-        if (!(args.containsKey(INTENT_NEW_QUESTION_GAME_ID) &&
-                args.containsKey(INTENT_NEW_QUESTION_ID))) {
+        if (!isQuestionReady(args, INTENT_NEW_QUESTION_GAME_ID, INTENT_NEW_QUESTION_ID)) {
             return;
         }
 
@@ -349,6 +371,7 @@
                         viewState,
                         args.getBoolean(INTENT_NEW_QUESTION_IS_TRACKABLE)
                 );
+        fragmentGameIds.put(newQuestionFragment, args.getString(INTENT_NEW_QUESTION_GAME_ID));
         sortedFragments.add(newQuestionFragment);
 
         sortedFragments.endBatchedUpdates();
@@ -367,16 +390,56 @@
     // region Argument Handling
 
     private void handleArgs(Bundle args) {
-        // A new-question game id wins over a historical one, and either way fragments are built
-        // only after the game arrives. For example, extras holding just the three ad keys go
-        // straight to createFragments.
-        if (args.containsKey(INTENT_NEW_QUESTION_GAME_ID)) {
-            loadGame(args.getString(INTENT_NEW_QUESTION_GAME_ID));
-        } else if (args.containsKey(INTENT_HISTORICAL_GAME_ID)) {
-            loadGame(args.getString(INTENT_HISTORICAL_GAME_ID));
-        } else {
+        // Without a game id there is nothing to wait for. For example, extras holding just the
+        // three ad keys go straight to createFragments.
+        if (!args.containsKey(INTENT_NEW_QUESTION_GAME_ID) &&
+                !args.containsKey(INTENT_HISTORICAL_GAME_ID)) {
             createFragments();
-        }
+            return;
+        }
+
+        // A set, so two questions of the same game share one load.
+        Set<String> gameIds = new LinkedHashSet<>();
+        addGameId(gameIds, args.getString(INTENT_NEW_QUESTION_GAME_ID));
+        addGameId(gameIds, args.getString(INTENT_HISTORICAL_GAME_ID));
+
+        // All ids are marked before the first load starts, so a load that fails at once does not
+        // close the activity while another is still to come.
+        loadingGameIds.addAll(gameIds);
+        for (String gameId : gameIds) {
+            loadGame(gameId);
+        }
+    }
+
+    private void addGameId(Set<String> gameIds, String gameId) {
+        // An empty or null id is never loaded, so its keys wait in currentArgs for a later call.
+        if (StringUtil.isEmptyOrNull(gameId)) return;
+        gameIds.add(gameId);
+    }
+
+    /**
+     * A game being reloaded does not count as ready, since the copy at hand may be older than the
+     * question.
+     */
+    private boolean isQuestionReady(Bundle args, String gameIdKey, String questionIdKey) {
+        if (!(args.containsKey(gameIdKey) && args.containsKey(questionIdKey))) return false;
+
+        String gameId = args.getString(gameIdKey);
+        return games.containsKey(gameId) && !loadingGameIds.contains(gameId);
+    }
+
+    private boolean isQuestionLoading(String gameIdKey, String questionIdKey) {
+        return currentArgs.containsKey(gameIdKey) &&
+                currentArgs.containsKey(questionIdKey) &&
+                loadingGameIds.contains(currentArgs.getString(gameIdKey));
+    }
+
+    /**
+     * Judged by the keys in currentArgs, so a load whose question was superseded does not count.
+     */
+    private boolean isAnyQuestionLoading() {
+        return isQuestionLoading(INTENT_NEW_QUESTION_GAME_ID, INTENT_NEW_QUESTION_ID) ||
+                isQuestionLoading(INTENT_HISTORICAL_GAME_ID, INTENT_HISTORICAL_QUESTION_ID);
     }
 
     /**
@@ -423,24 +486,32 @@
     // endregion Argument Handling
 
     private void loadGame(String gameId) {
-        // An empty or null id returns without loading or building anything, so the keys wait in
-        // currentArgs for a later call.
-        if (StringUtil.isEmptyOrNull(gameId)) return;
-        gameSubscription = DataManager.getInstance(this).getGame(gameId, false)
-                .subscribe(game -> {
-                    this.game = game;
-                    // Builds every fragment whose keys are present, not only the one that needed
-                    // the game.
+        // An earlier load of the same game may predate the new question, so this one replaces it.
+        Subscription previousLoad = gameSubscriptions.remove(gameId);
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
+
+        Subscription load = DataManager.getInstance(this).getGame(gameId, false)
+                .subscribe(loadedGame -> {
+                    loadingGameIds.remove(gameId);
+                    games.put(gameId, loadedGame);
+                    this.game = loadedGame;
+                    // Builds every fragment that is ready, not only the one that needed this game;
+                    // questions of other games still loading keep waiting.
                     createFragments();
                 }, e -> {
+                    loadingGameIds.remove(gameId);
                     Timber.e(e.getMessage());
                     // After a failed load only the ad can still be built, since it needs no game;
-                    // if that leaves the list empty, the activity closes.
+                    // if that leaves the list empty and no other question is on its way, the
+                    // activity closes.
                     createAdFragment(currentArgs);
-                    if (sortedFragments.size() == 0) {
+                    if (sortedFragments.size() == 0 && !isAnyQuestionLoading()) {
                         finish();
                     }
                 });
+        gameSubscriptions.put(gameId, load);
     }
 
     /**
@@ -459,12 +530,28 @@
         if (sortedFragments.size() > 0) {
             fragmentToSet = sortedFragments.get(sortedFragments.size()-1);
         }
-        // An empty list leaves nothing to show, so the activity closes.
+        // An empty list leaves nothing to show, so the activity closes, unless a question is still
+        // waiting for its game.
         if (fragmentToSet == null) {
-            finish();
+            if (isAnyQuestionLoading()) {
+                clearContainer();
+            } else {
+                finish();
+            }
         } else if (fragmentToSet != currentFragment) {
             goToFragment(fragmentToSet, animated);
         }
+    }
+
+    private void clearContainer() {
+        if (currentFragment == null) return;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.no_animation, R.anim.exit_to_bottom);
+        ft.remove(currentFragment);
+        ft.commit();
+
+        this.currentFragment = null;
     }
 
     private void goToFragment(BaseModalFragment nextFragment, boolean animated) {
